The listeners that report animation repeats call the repeat lambda on every single repeat. With a reversing animation, one visible out-and-back cycle takes two passes, so anyone who wants to act once per cycle has to keep a counter beside the lambda and remember to clear it when the animation is started again. Let callers of the all-events listener and the repeat-only listener say how many repeats should pass between calls, counted afresh for each run. Intervals below one should be rejected on construction. Existing ways of creating these listeners must keep working and still report every repeat.

Both listeners that care about repeats do the same thing today: onAnimationRepeat hands the animation straight to onRepeat, with no condition. The lambda receives only the Animation. That object can tell how many repeats are configured, but it has no public accessor for which repeat has just happened, so a caller who wants every second one must hold a mutable count outside the listener.

The reversing case makes this awkward in practice. Android fires the repeat callback at the end of each pass except the last, so a fade that keeps running out and back fires at the faded point and again at the full point. Take a run with five repeats. Under the present lines onRepeat runs five times. With an interval of two it runs at the second and fourth repeats only, which are the moments when a full cycle is complete. With an interval of one it runs five times, exactly as now.

The count has to belong to a run, not to the lifetime of the listener. In that five-repeat run one repeat is left over at the end. If the same animation is started again and the leftover survives, the first repeat of the second run completes a pair and the callback lands half a cycle early, and stays out of step from then on. Clearing the count in onAnimationStart avoids that. I prefer the start to the end because a fresh start is the event that defines a new run, whatever happened to the previous one. In the all-events listener I clear it before calling onStart, so the state is already clean when the caller's code runs.

This changes the role of the start callback in the repeat-only listener. It is currently an empty expression body; it now does a small piece of bookkeeping but still reports nothing to the caller. The file comment says the single-event variants leave the other two callbacks empty, which stops being true, so I reword it to say that those events go unreported, and mention the interval there too.

How the interval is passed needs care, because a default parameter on the existing constructors is not compatible. Placed last, it breaks the trailing-lambda form, since the last parameter would no longer be a function. Placed first, it breaks a lambda passed positionally inside the parentheses. So I leave the primary constructors as they are and give each class a secondary one whose first parameter is a required Int. The required Int keeps overload resolution unambiguous, and keeping onRepeat last means the trailing lambda also works with an interval. Start and end keep their no-op defaults in the all-events form.

An alternative is to pass the repeat number to the lambda. Overloading on a one-argument and a two-argument lambda invites ambiguity when the lambda declares no parameters, and it still leaves each caller to write the modulo test. An interval states the need directly.

The counting itself is identical in the two classes, so I put it in one private nested helper instead of writing it twice. It wraps with a modulo, so the count stays below the interval even for an animation that repeats forever. An interval of zero would otherwise surface as an arithmetic error on the first repeat, far from the mistake, and a negative one would quietly act like its positive counterpart; requiring a value above zero in the helper makes both fail with an IllegalArgumentException while the listener is being built. Listeners built through the existing constructors use an interval of one, which always passes.

Tests can call the callbacks directly with a simple Animation. They should pin that the existing constructors forward every repeat, that an interval of two over five repeats calls the lambda twice, that a start after those five makes the next call wait for two more repeats, and that zero and negative intervals throw. Both classes need these checks. One limit remains: a single listener attached to two animations running at once would mix their counts, so an interval listener should serve one animation at a time.

@@ -2,8 +2,9 @@
  * Adapts Android's Animation.AnimationListener callbacks to Kotlin lambdas through small nested
  * listener classes. AllAnimationListener forwards start, end and repeat events, and each of those
  * lambdas defaults to a no-op. The Start, End and Repeat variants each take one required lambda
- * and leave the other two callbacks empty. The outer class holds no state and only groups the
- * nested listeners.
+ * and leave the other two events unreported. The listeners that report repeats also accept an
+ * interval, so that only every Nth repeat of a run is forwarded. The outer class holds no state
+ * and only groups the nested classes.
  */
 package com.baidu.netdisk.business.extension
 
@@ -23,10 +24,24 @@
         private val onEnd: (animation: Animation) -> Unit = {},
         private val onRepeat: (animation: Animation) -> Unit = {}
     ) : Animation.AnimationListener {
+        private var repeatCounter = RepeatCounter(1)
+
+        /** @param repeatInterval 每重复多少次执行一次 onRepeat，必须大于 0 */
+        constructor(
+            repeatInterval: Int,
+            onStart: (animation: Animation) -> Unit = {},
+            onEnd: (animation: Animation) -> Unit = {},
+            onRepeat: (animation: Animation) -> Unit = {}
+        ) : this(onStart, onEnd, onRepeat) {
+            repeatCounter = RepeatCounter(repeatInterval)
+        }
+
         // The parameter is named animator but holds the Animation that fired, and it goes
         // unchanged to the matching lambda.
         override fun onAnimationRepeat(animator: Animation) {
-            onRepeat.invoke(animator)
+            if (repeatCounter.next()) {
+                onRepeat.invoke(animator)
+            }
         }
 
         override fun onAnimationEnd(animator: Animation) {
@@ -34,6 +49,7 @@
         }
 
         override fun onAnimationStart(animator: Animation) {
+            repeatCounter.reset()
             onStart.invoke(animator)
         }
     }
@@ -80,12 +96,44 @@
         private val onRepeat: (animation: Animation) -> Unit
     ) : Animation.AnimationListener {
 
+        private var repeatCounter = RepeatCounter(1)
+
+        /** @param repeatInterval 每重复多少次执行一次 onRepeat，必须大于 0 */
+        constructor(
+            repeatInterval: Int,
+            onRepeat: (animation: Animation) -> Unit
+        ) : this(onRepeat) {
+            repeatCounter = RepeatCounter(repeatInterval)
+        }
+
         override fun onAnimationRepeat(animator: Animation) {
-            onRepeat.invoke(animator)
+            if (repeatCounter.next()) {
+                onRepeat.invoke(animator)
+            }
         }
 
         override fun onAnimationEnd(animator: Animation) = Unit
 
-        override fun onAnimationStart(animator: Animation) = Unit
+        override fun onAnimationStart(animator: Animation) {
+            repeatCounter.reset()
+        }
+    }
+
+    /** 统计一轮动画内的重复次数，每满 interval 次 next 返回一次 true */
+    private class RepeatCounter(private val interval: Int) {
+        private var count = 0
+
+        init {
+            require(interval > 0) { "repeatInterval must be greater than 0, was $interval" }
+        }
+
+        fun reset() {
+            count = 0
+        }
+
+        fun next(): Boolean {
+            count = (count + 1) % interval
+            return count == 0
+        }
     }
 }
